Every eventStart leaves an entry in the tracker's preference file that only the matching eventEnd removes. If the app is killed, the end is skipped on an error path, or an ID is never closed, those starts stay for good and pile up with no limit. The finished-event list is capped, but unfinished starts are not. There is also no way to drop a started event on purpose without recording it.

Unfinished starts should be capped in the same spirit, dropping the oldest first, and callers should be able to abandon a start they no longer want recorded.

Today eventStart builds a record with the name, the current time and the optional info, adds the id, and writes it under the key START_PREFIX + eventName + "|" + eventID. Only eventEnd removes that key again: it reads the stored start, adds "end" and "duration", removes the key and appends the result to the events array. The events array is bounded by MAX_EVENTS in append, but nothing bounds the start entries. A start whose end never comes stays in the preference file indefinitely. That can happen after a process death, a skipped code path, or an ID that differs between the start and end calls.

The natural bound mirrors what append already does for finished events: keep a fixed number and throw away the oldest. I add a MAX_PENDING_STARTS constant next to MAX_EVENTS, set to 20, and enforce it in eventStart. Before the new start is written, the method works out which older starts have to go. It removes them through the same editor that writes the new entry, so a single commit covers both.

To find the pending starts I walk pref.getAll() and keep the keys that begin with START_PREFIX. The events array lives under "events", so it never matches. Each pending entry is a JSON object with a "time" field holding epoch milliseconds as text, which is how record writes it. I parse that to a long and sort the keys by it, oldest first. An entry that is not a string, is not valid JSON, or has no usable time counts as time 0, so it is the first to go. Broken leftovers should not outlive good ones, and a bad entry must never make eventStart fail. The parse sits in a catch-all that falls back to 0, the same way durationMs treats unreadable text.

The key being written is left out of the count. If a caller starts the same name and id twice, the second start overwrites the first, as it does today. The overwritten entry must not take up one of the slots or be chosen as stale and removed right after it is written. So the helper is asked for everything beyond MAX_PENDING_STARTS - 1 among the other keys. After the write there are at most 19 others plus the new one, which is exactly the limit.

A worked example: twenty starts a|0 through a|19 are pending with times "1000" through "1019", and eventStart("a", "20", null) runs. Under the present lines all twenty-one entries end up in the file, and the count only grows from there. Under the new lines the helper sees twenty other keys against a limit of 19, returns the single oldest, a|0 with time 1000, and removes it in the same commit that writes a|20. If eventStart("a", "5", info) runs again instead, a|5 is excluded and nineteen others remain, so nothing is removed and a|5 is simply replaced.

The second part of the need is deliberate abandonment. A caller that starts a timed event and then decides not to count it can only call eventEnd today, and eventEnd records it. I add eventCancel(eventName, eventID). It builds the same key, removes it if present and returns whether anything was pending, without touching the events array. The boolean costs nothing and lets a caller tell a real cancel from a no-op. The method is synchronized like the others, so it cannot interleave with an eventEnd for the same key. This is a new public method whose name callers must use, so the task names the ability but the method name only matters here.

I considered a time-based expiry instead of a count: drop starts older than some number of hours. It fits the job less well. There is no obvious age after which a start is certainly abandoned. Long sessions are exactly what the tracker measures. And a count is already how the file bounds its other data. A count also needs no clock comparison against entries that may have unreadable times.

I also considered trimming in eventEnd or in readEventInfos. eventEnd only runs for starts that do get ended, so it would not help the case where ends stop arriving. readEventInfos is about finished events and should stay a plain read. eventStart is the only place the pending set grows, so that is where the bound belongs.

There is one visible consequence. An eventEnd for a start that was dropped by the cap now takes the existing branch that logs "eventEnd without eventStart: " with the name and id, and returns without recording anything. That is the same treatment as any end without a start, so no new path is needed, but it should be expected once more than twenty starts are open at once. The usage tracker probably keeps only a handful open at a time, so twenty leaves room. The constant is easy to raise if that turns out wrong.

The helper uses ArrayList, Collections, Comparator and HashMap from java.util, so those imports come with it. The comparator compares the two longs explicitly rather than subtracting them, to avoid overflow on odd values. Collections.sort is stable, so entries with equal times keep the map's iteration order. Which of two equally old starts goes first is therefore unspecified, and that is acceptable. The class comment and the eventStart comment both gain a sentence about the cap and cancellation, so neither describes the pending starts as unbounded.

A test should pin down several things. Twenty-one distinct starts leave exactly twenty start keys, and the one with the smallest time is the one missing. Restarting an existing name and id neither removes another entry nor counts twice. A start entry with garbage text is removed before valid ones. eventCancel returns true and removes the key for a pending start, returns false when there is none, and leaves readEventInfos unchanged either way. Finally, eventEnd after a cancel takes the logging branch and appends nothing.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +21,12 @@
  * Named events of the usage tracker, kept as a JSON array in the preference file
  * "TGEventStoreFile" (newest last, at most MAX_EVENTS), plus the time helpers the tracker shares.
  * Times are epoch milliseconds written as text.
+ * Starts waiting for their eventEnd are kept under their own keys, at most MAX_PENDING_STARTS of them;
+ * the oldest are dropped when a new start would go past that.
  */
 public class EventStore {
 	private static final int MAX_EVENTS = 100;
+	private static final int MAX_PENDING_STARTS = 20;
 	private static final String KEY_EVENTS = "events";
 	private static final String START_PREFIX = "start|";
 
@@ -75,12 +82,21 @@
 		return false;
 	}
 
-	/** Remembers when eventName/eventID began; eventEnd records it with its duration. */
+	/**
+	 * Remembers when eventName/eventID began; eventEnd records it with its duration.
+	 * At most MAX_PENDING_STARTS starts wait for their end; the oldest ones are forgotten
+	 * when a new start would go past that. eventCancel forgets one without recording it.
+	 */
 	public synchronized void eventStart(String eventName, String eventID, Map<String, String> eventInfo) {
 		try {
 			JSONObject start = record(eventName, eventInfo);
 			start.put("id", eventID);
-			pref.edit().putString(START_PREFIX + eventName + "|" + eventID, start.toString()).commit();
+			String key = START_PREFIX + eventName + "|" + eventID;
+			SharedPreferences.Editor editor = pref.edit();
+			for (String stale : oldestPendingStarts(key, MAX_PENDING_STARTS - 1)) {
+				editor.remove(stale);
+			}
+			editor.putString(key, start.toString()).commit();
 		} catch (JSONException e) {
 			Log2.log(e);
 		}
@@ -105,6 +121,16 @@
 		}
 	}
 
+	/** Forgets the start of eventName/eventID without recording an event; false when none was pending. */
+	public synchronized boolean eventCancel(String eventName, String eventID) {
+		String key = START_PREFIX + eventName + "|" + eventID;
+		if (!pref.contains(key)) {
+			return false;
+		}
+		pref.edit().remove(key).commit();
+		return true;
+	}
+
 	public synchronized void event(String eventName, Map<String, String> eventInfo) {
 		try {
 			append(record(eventName, eventInfo));
@@ -128,6 +154,40 @@
 		return event;
 	}
 
+	/**
+	 * Keys of the pending starts, other than keep, that must go so that at most limit of them remain,
+	 * oldest start time first. Entries without a readable time count as the oldest.
+	 */
+	private List<String> oldestPendingStarts(String keep, int limit) {
+		final Map<String, Long> started = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(START_PREFIX) || key.equals(keep)) {
+				continue;
+			}
+			long time = 0;
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				try {
+					time = Long.parseLong(new JSONObject((String) value).optString("time").trim());
+				} catch (Exception e) {
+					time = 0;
+				}
+			}
+			started.put(key, time);
+		}
+		List<String> keys = new ArrayList<String>(started.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = started.get(a);
+				long tb = started.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return keys.subList(0, Math.max(0, keys.size() - limit));
+	}
+
 	private void append(JSONObject event) throws JSONException {
 		JSONArray events = new JSONArray(readEventInfos());
 		JSONArray kept = new JSONArray();
